Tapping an entry in the account menu does not change the screen straight away. The fragment swap is only queued, and until it runs the menu stays on screen and can still be tapped. A quick double tap on an entry, or two taps on different entries, pushes two screens onto the back stack. The user then has to press Back twice to get to the menu, and the title and tab setup are left from the wrong tap. Each tap should open exactly one screen, and any tap that lands after the menu has been replaced should do nothing.

Each entry view gets a click listener that sets the action bar title to name[position]. It then enters a switch with one case for each of positions 0 to 7. Every case builds a transaction on the activity's support fragment manager, replaces content_frame with a new fragment, adds the change to the back stack under "10" and calls commit(). For positions 1 and 2 the case calls Util.setTabs(4) first. After the switch the listener simply returns.

The weak spot is commit(). It does not perform the replace. It schedules the replace to run on a later pass of the main thread. Until that pass, the fragment that holds the grid stays attached and every entry keeps its listener. A second tap in that window runs the whole listener again: it sets the title, calls setTabs again for the two tab screens, and queues another replace with another back-stack entry.

Take two quick taps on "My Ads" (position 1). Today the title becomes "My Ads", Util.setTabs(4) runs twice, and two replace transactions are queued. Both run, so the back stack gains two entries named "10" and MyAds ends up on screen twice. The first Back shows the earlier MyAds again, and only the second Back returns to the menu. Take a tap on "My Account" (0) followed quickly by "Settings" (7). The title ends as "Settings" and the stack holds MyAccount with Settings on top. What the user meant was a single screen.

My fix has two parts. First, after the switch the listener calls executePendingTransactions() on the same fragment manager the cases already use. The replace then happens before onClick returns, and the menu's view leaves the window at once. Any later touch lands on the new screen, not on the grid. The call only executes queued transactions. For a position outside 0 to 7 nothing was queued, so it does nothing, and those positions still only change the title. I place the call once after the switch rather than in every case, so the eight cases stay exactly as they are.

That alone does not cover every timing. The view posts its click to the main thread. If two taps arrive before the first posted click has run, the second click is already queued on the grid entry. It then runs after the first one has removed the menu. So the second part is a check at the top of onClick: if the clicked view is not shown, the listener returns before it touches the title or the fragment manager. isShown() walks up the parent chain and returns false once the menu fragment's view has been taken out of content_frame. It also returns false for an entry the grid has detached. While the menu is visible it returns true, so a normal tap behaves as before.

I considered two other approaches. A boolean flag on the adapter would also block the second tap, but then it has to be cleared when the user comes back to the menu. That depends on whether the hosting fragment creates a new adapter when its view is rebuilt. It probably does, since the adapter is built in the setAdapter call, but that still has to be checked. Checking the current fragment in content_frame does not help, because a queued replace has not changed it yet. Looking at the real state of the view avoids both problems. Calling commitNow() would need a newer support library than this code may use, and it cannot be combined with addToBackStack anyway.

Some comments need to change with this. The class header should say the swap happens at once and that late taps are ignored. The comment above setOnClickListener should mention the new check, and the case comment should note that the transaction runs before onClick returns. Nothing callers see changes: the adapter's constructor, counts, items and views stay as they are, and MySimtrader still builds the adapter from Util.getContext().

A test should perform two clicks on the same entry before the main looper is idle. It should then assert that the back-stack entry count rose by exactly one and that Util.setTabs(4) was called once for position 1. A second case should tap one entry, idle the looper, and then call performClick on the same detached entry. It should assert that neither the title nor the back stack changes. A plain single tap should still leave the chosen fragment in content_frame with one "10" entry.

@@ -2,8 +2,9 @@
  * Supplies the entries of the account menu: eight icons and titles kept in two arrays matched by
  * index. getView inflates or reuses an entry view, fills it for its position and tints the icon
  * with the accent colour. Tapping an entry sets the action bar title and swaps the matching
- * fragment into content_frame, adding the change to the back stack. The constructor's context must
- * be a MainActivity, because taps cast it to one.
+ * fragment into content_frame at once, adding the change to the back stack; taps that reach an
+ * entry after the menu has left the screen are ignored. The constructor's context must be a
+ * MainActivity, because taps cast it to one.
  */
 package cydelia.simtrader.adapters;
 
@@ -115,15 +116,23 @@
         logo.setImageDrawable(mDrawable);
 
         // Each call sets a fresh listener, replacing any left on a reused view, and captures this
-        // call's position.
+        // call's position. The listener ignores clicks on an entry that is no longer on screen.
         grid.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A click can still be delivered after an earlier tap has already replaced the
+                // menu, for example when two taps arrive close together. The entry is then off
+                // screen, and acting on it would stack a second screen over the first.
+                if (!view.isShown()) {
+                    return;
+                }
+
                 ((MainActivity)mContext).getSupportActionBar().setTitle(name[position]);
 
                 // Cases follow the array order. Each one replaces content_frame and adds the
                 // change to the back stack under the name "10", so Back returns to the menu. Any
-                // other position only changes the title.
+                // other position only changes the title. The transaction is run before onClick
+                // returns, see below.
                 switch (position){
                     case 0:
                         ((MainActivity)mContext).getSupportFragmentManager()
@@ -194,6 +203,11 @@
                         break;
 
                 }
+
+                // Run the replace now rather than on a later pass of the main thread, so the menu
+                // leaves the screen before another tap can reach it. With no pending transaction,
+                // as for a position outside the cases, this does nothing.
+                ((MainActivity)mContext).getSupportFragmentManager().executePendingTransactions();
             }
         });
         return grid;
